Each of the DB2Q, Q2DB and Q2Q tests runs its manager once and checks what that single pass left behind. Nothing checks that the work stays done. If a later pass picked up notices or schedules that are already handled, re-read committed queue records, or routed and cloned records again, every test would still pass.

Each of these three tests should run its manager a second time on the state the first run left. It should then check that no message is queued again, no procedure is called again and no record is routed or copied again. The tests should also keep their rows, queues and fixture untouched.

The run helper clears the static TaskManager state, starts the tasks of one manager tag, and polls a completion check until it returns true or 100 polls of 200 ms have passed. After that it stops every task. The three pipeline tests call it once. The DB2Q test waits for the group rows at status D, at least four targets on XCN_T12 and two notices on RPT_BKSM01, and then checks states, counts and decoded fields. The Q2DB test waits for three PRC_CALLS rows and checks their text. The Q2Q test waits until six records have been drained from DM_A and DM_B, then checks the six CLN_A copies and the hash placement of each record.

All of these checks describe a single pass. A task that reads a row but never moves it past the state it selects on would go unnoticed. So would a queue task whose commit does not hold, or a router that re-sends what it already forwarded. Their first pass gives exactly the expected output, and the test ends before the second pass would show the repeat. The header comment already says that queues keep their files between runs, so in this system a second pass is the normal case.

The check I want is therefore a second run of the same manager on what the first run left behind, followed by the assertion that nothing new appeared. The run helper can already be called twice in one test. It clears activeTasks and isStop at its start and stops every task at its end, so a second call starts the tasks afresh the same way the first one did.

The difficulty is the completion check. Every current check waits for something to happen. A run that is expected to do nothing has nothing to wait for, and a check that never turns true would make each such run cost the full 20 seconds. I will add a small static helper, quiet, that takes a number of polls and an inner callable. It calls the inner callable on every poll. It returns true as soon as the inner callable reports something, or once it has been called the given number of times, which it counts with an AtomicInteger. With 15 polls, the run helper calls it once, then sleeps 200 ms before each further call, and stops on the fifteenth call. That is 14 sleeps, or about 2.8 seconds of quiet. If anything does arrive, the run stops at once, and the assertions after it report what came through.

I considered letting run return whether the check was met, so the quiet runs could assert a timeout. The check would then have to return false for the whole window, and the run would always last the full 20 seconds, so I prefer the wrapper. A fixed sleep without a check would also work, but a stray message would then wait until the sleep ends. The wrapper also keeps draining during the window, in the same style as the existing checks.

The quiet window has a limit I have to accept. If a task probably polls its table or queue at an interval longer than about three seconds, the second run may end before that task ever looks. The first runs finish within the same 200 ms polling scheme, and the tasks seem to pick up work quickly. The window is a trade-off between test time and coverage, and 15 polls keeps each rerun under three seconds.

In the DB2Q test, the second run comes after all the existing assertions. The first reader is already closed at that point, so I open a new IPCReader on XCN_T12 and expect 0 from open(1000), as the first one does. The inner check touches and drains that reader and drains rpt into two fresh lists. It reports once either list is non-empty. After the run I drain both once more, for the same reason the first run is drained again after its stop, and close the reader. Both lists must then be empty. The SU01 states must still read "3,3;", the SU31 states "D,D;" and the SU28 states "2,2,2,2;".

An example for the DB2Q test: if DB2QTask selected state-3 notices as well as state-2 ones, the present test passes. Under the new lines, renoticed would hold one or two records, and assertEquals(0, renoticed.size()) would fail with the actual count.

In the Q2DB test, the first run leaves PRC_CALLS with three rows. I store the result of sql(q) in a local string right after the existing text assertion. The second run's inner check reports as soon as sql(q) differs from that string. Afterwards I assert that it is still equal. I place the rerun before the existing drain of in and rslt. The drain consumes whatever it finds, so a rerun after it would test nothing. Placed before it, the final assertion that both queues are empty still holds its meaning.

An example for the Q2DB test: if the commit of the RSLT_T12 reader did not hold and F_RSLT were read again, PRC_CALLS would gain a second "PRC_M1_RSLT,0000000000000T12RSLT,F_RSLT,RSLT-1;" row. Today that row appears only if the rerun happens inside the first window, and the test sees it at most by chance. With the rerun, the check trips on the first poll that sees the extra row, and assertEquals(first, sql(q)) fails with the duplicated text.

In the Q2Q test, the first run's done condition asks that the two got lists together hold six records, and after a timeout only the later per-record hash checks assert this. Before the rerun I add assertEquals(6, got[0].size() + got[1].size()). Without it, a record that arrives late from an incomplete first run would look like a repeat in the rerun. The second run drains dm[0] and dm[1] into one list and reports as soon as that list is non-empty. Afterwards I drain both once more and require zero records. I also require that RPT_BKSM01 drains to nothing, because the first run should have committed all six source records. The rerun comes before the existing assertEquals(6, drain(a).size()). A clone repeated by the second run would therefore show up there as more than six copies, so that existing line now also covers the cloning half.

Nothing else in the file changes. The tune, monitor, bypass and restart tests keep their single runs. The tune scheduler is capped per run by a setting and is expected to send again, the bypass and restart tests already run their task twice, and the monitor test runs no pipeline. The drain overloads, rows and sql keep their signatures and behaviour, so their use from the router test stays as it is. The shared buf is still only used from the test thread and the poll calls that run inside run, one at a time, as before.

Two comments have to follow. The file header lists the helpers and should name quiet and what it is for. The class Javadoc says the tests can run again on the same segment and files, and should add that the DB2Q, Q2DB and Q2Q tests rerun their manager and check that nothing is handled twice.

What the new checks pin down is exactly-once handling across passes. DB2Q rows past their selectable state are not queued again, committed Q2DB records do not produce a second procedure call, and committed Q2Q records are neither routed nor cloned again. Each of these is observed over a window of about 2.8 seconds of active tasks.

@@ -2,9 +2,10 @@
  * Runs each task manager configuration against the test database and the IPC queues, then checks
  * the rows and queued records it left behind. The helper sql flattens a query into "col,col;"
  * text. The helper rows reloads the fixture script. The helper run resets the static TaskManager
- * state, starts a manager, polls a completion check and stops every task. The two drain overloads
- * empty a file queue or a reader through the shared buf. Queues keep their files between runs, so
- * each test drains the queues it reads before writing to them.
+ * state, starts a manager, polls a completion check and stops every task. The helper quiet builds
+ * the check of a second run that is expected to find no work. The two drain overloads empty a file
+ * queue or a reader through the shared buf. Queues keep their files between runs, so each test
+ * drains the queues it reads before writing to them.
  */
 package com.rentavo.m1.frwx.process;
 
@@ -42,6 +43,8 @@
  * One task family a test, each run by TaskManager with its tag in config/m1.properties
  * (MGR_DB2Q, MGR_Q2DB, MGR_Q2Q, MGRT) on the rows of src/test/resources/frwx/rows.sql.
  * Queues are emptied first, so the tests can run again on the same segment and files.
+ * The DB2Q, Q2DB and Q2Q tests then run their manager a second time on what the first run left
+ * behind and check that no row, record or procedure call is handled twice.
  */
 public class TasksTest {
 	/**
@@ -95,6 +98,20 @@
 		TaskManager.isStop = true;
 		TaskManager.stopTasks(".*");
 		TaskManager.activeTasks.clear();
+	}
+
+	/**
+	 * The completion check of a run that should find nothing to do. Each call polls once; the check
+	 * turns true as soon as poll reports something, or on the given number of calls. With run's
+	 * 200 ms sleeps, 15 calls keep the tasks running for about 2.8 s.
+	 */
+	static Callable<Boolean> quiet(final int polls, final Callable<Boolean> poll) {
+		final AtomicInteger n = new AtomicInteger();
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return poll.call() || n.incrementAndGet() >= polls;
+			}
+		};
 	}
 
 	List<String> drain(IPCFileQueue fq) {
@@ -180,6 +197,28 @@
 		}
 		assertEquals(1, dn);
 		assertEquals(1, mms);
+
+		// Second run on the rows the first one left: the notices are at state 3 and the schedules at
+		// D, so neither DB2QTask nor the SU31 / SU28 pipeline may queue anything again.
+		final IPCReader again = new IPCReader("XCN_T12");
+		assertEquals(0, again.open(1000));
+		final List<String> resent = new ArrayList<String>(), renoticed = new ArrayList<String>();
+		run("MGR_DB2Q", quiet(15, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				again.touch();
+				resent.addAll(drain(again));
+				renoticed.addAll(drain(rpt));
+				return !resent.isEmpty() || !renoticed.isEmpty();
+			}
+		}));
+		resent.addAll(drain(again));
+		renoticed.addAll(drain(rpt));
+		again.close();
+		assertEquals(0, resent.size());
+		assertEquals(0, renoticed.size());
+		assertEquals("3,3;", sql("select listagg(내부상태구분, ',') from INST1.TSCBZSU01 where 발송서버접수식별자 like 'T12%'"));
+		assertEquals("D,D;", sql("select listagg(처리상태구분, ',') from INST1.TSCBZSU31 where 스케줄고유번호 in (91201, 91202)"));
+		assertEquals("2,2,2,2;", sql("select listagg(발송상태구분, ',') from INST1.TSCBZSU28 where 배치대상고유번호 in (91201, 91202)"));
 	}
 
 	/**
@@ -223,6 +262,15 @@
 		// the record body.
 		assertEquals("PRC_M1_ACPT,0000000000000T12ACPT,F_REQ,ACPT-1;PRC_M1_Q2DB,0000000000000T12Q2DB,CBZ0001000,BODY-1;"
 				+ "PRC_M1_RSLT,0000000000000T12RSLT,F_RSLT,RSLT-1;", sql(q));
+		// A second run finds both queues committed, so no procedure is called again and PRC_CALLS
+		// keeps exactly the rows of the first run.
+		final String first = sql(q);
+		run("MGR_Q2DB", quiet(15, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !sql(q).equals(first);
+			}
+		}));
+		assertEquals(first, sql(q));
 		// Both queues are empty afterwards, so every record was committed.
 		assertEquals(0, drain(in).size() + drain(rslt).size());
 	}
@@ -303,6 +351,22 @@
 				return got[0].size() + got[1].size() == 6;
 			}
 		});
+		// All six records were routed in the first run, so nothing routed later counts as late.
+		assertEquals(6, got[0].size() + got[1].size());
+		// A second run on the committed RPT_BKSM01 routes nothing again; a repeated clone would show
+		// below as more than six copies in CLN_A.
+		final List<String> again = new ArrayList<String>();
+		run("MGR_Q2Q", quiet(15, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				again.addAll(drain(dm[0]));
+				again.addAll(drain(dm[1]));
+				return !again.isEmpty();
+			}
+		}));
+		again.addAll(drain(dm[0]));
+		again.addAll(drain(dm[1]));
+		assertEquals(0, again.size());
+		assertEquals(0, drain(src).size());
 		// CLN_A receives a copy of every record, besides the routing.
 		assertEquals(6, drain(a).size());
 		for (int i = 1; i <= 6; i++) {
